Merging a bean into an existing beans context file does not reliably find what is already there. A top-level bean that has the right class but no id attribute crashes the processor. If the file's DTD is not read, the lookup by id finds nothing, so a duplicate bean definition is appended. Wired properties are matched against property elements at any depth. As a result, a same-named property of an inner bean can be overwritten while the outer bean never gets its property. The processor should reuse the bean's own definition and touch only that bean's own properties.

Two lookups decide where the generated content lands, and both are looser than the file format calls for. getBeanSought matches a bean by its class attribute but then does not use the node it found. It reads the id attribute of that node and asks doc.getElementById for an element with that value. wireProperties collects candidates with beanElement.getElementsByTagName("property"), which returns every property element anywhere beneath the bean, not just its direct children.

The detour through the id causes two failures. First, attributes.getNamedItem("id") returns null when the matching bean has no id attribute. A bean may legitimately be anonymous or named through other attributes, and in that case beanID.getNodeValue() throws a NullPointerException that ends the whole processor run. Second, getElementById only works when the parser knows that id is of type ID. That depends on the DTD being read; the DTD the output names probably declares it, but a file written without a DOCTYPE declares nothing. In that case getElementById returns null even though the bean sits right there. The code then takes the "not found" branch and appends a second bean with the same class and, once the id is set, the same id.

Take a context file with no DOCTYPE that holds beans → bean id="fooService" class="a.FooService". Processing a.FooService today finds the node by class and looks up "fooService". It gets null back, prints "Bean definition not found in …, creating for the first time." and appends a second bean with class a.FooService and id fooService. With bean class="a.FooService" and no id at all, the same run dies with a NullPointerException. In both cases the wanted result is that the existing element is reused and its attributes are set from the annotation and visitor.

The fix for this is to use the element that matched. The node returned from the list is already the bean element, so no second lookup is needed. That is simpler than making getElementById work by forcing DTD loading or calling setIdAttribute. Those approaches would still leave the no-id case broken and would tie correctness to parser configuration.

The bean search also has a scope problem. doc.getElementsByTagName("bean") includes inner beans nested inside property elements. An inner bean whose class happens to equal the processed type could be chosen as "the" definition. Its attributes would then be overwritten, and the wired properties would go inside it. Inner beans usually have no id, so today that path ends in the same NullPointerException. The definitions this processor maintains are the direct children of the root. So I restrict the search to direct bean children of doc.getDocumentElement(), which is also where a newly created bean is appended. A new bean and a found bean then live at the same level.

wireProperties has the same scope problem, and the existing comment says so openly. Consider a bean with a property named helper that holds an inner bean class="a.Helper", and that inner bean has its own property named dao. If the processed type has a wired field dao referring to fooDao, the descendant search reaches the inner property dao. It clears its content, puts in ref bean="fooDao", marks it found and breaks. The outer bean never receives a dao property, and the inner bean's configuration is silently destroyed. With only direct children as candidates, the inner bean is left alone and the outer bean gets a new property name="dao" holding ref bean="fooDao". That outcome matches the javadoc's own description of the method.

There is a smaller robustness gap in the same loop. getNamedItem("name").getNodeValue() throws when a property element has no name attribute. Such a property cannot be the one being wired, so I skip candidates without a name attribute instead of crashing. I use Element.hasAttribute and getAttribute now that the candidates are typed as Element.

Both lookups need the same primitive: the direct element children of a parent with a given tag name. I add one small private helper. It walks getFirstChild/getNextSibling, keeps nodes whose type is ELEMENT_NODE and whose node name equals the tag, and returns them in document order as a List of Element. The parser factory is not namespace-aware, so comparing getNodeName gives the same tag matching that getElementsByTagName gave, only without descending. Keeping the helper shared means the two call sites cannot drift apart in how they interpret "child".

One behavioural detail of the old code has to be kept deliberately. The NodeList from getElementsByTagName is live. A property appended for one wired field therefore became a candidate for later wired fields in the same call, and a repeated name updated the property just added instead of appending a second one. The helper returns a snapshot, so after appending a new property element I also add it to existingProperties. That preserves the one-property-per-name outcome. The child-removal loop inside a matched property works on a different live list, getChildNodes, and is already correct, so I leave it untouched.

The imports change to match. I need java.util.List and java.util.ArrayList. NamedNodeMap is no longer referenced anywhere once the attribute maps are gone, so its import goes. Node is still used by the helper and NodeList by the child removal, so both stay.

The comments need updating where they would become false. The javadoc of wireProperties should say it searches the bean's direct property children and skips unnamed ones. The inline comment about descendants at any depth has to go, because it now describes exactly what the method no longer does. The getBeanSought javadoc should say it looks at top-level beans only. Its final part still holds: a new bean is appended to the root, and class, singleton and id are set from the annotation and visitor either way. Nothing changes for process(): getBeanSought still returns the element to wire, before wireProperties runs.

A few edge cases remain. If the root holds two top-level beans with the same class, the first in document order is still chosen, as before. If the matching bean has an id that differs from the visitor's bean id, the id is still overwritten, as the javadoc already states. If the bean has text or comment nodes between its properties, they are skipped by the node-type check. An empty beans root simply produces an empty list and leads to creation, just as an empty NodeList did.

Tests should cover each of these cases. A context file without a DOCTYPE containing a bean for the processed class must come out with exactly one bean of that class. A top-level bean with a class but no id must be reused and given the visitor's id rather than causing an exception. An inner bean with a property sharing a wired field's name must keep its original content, while the outer bean gains the ref property. A property element with no name attribute must be ignored. A bean whose only match for the class is an inner bean must lead to a new top-level definition, and the inner bean must be left as it was.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,7 +41,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -117,22 +118,26 @@
 	}
 
 	/**
-	 * For each wired property, searches the bean's property elements linearly by name attribute. A
-	 * match has all its children replaced by a single ref element; otherwise a new property
-	 * holding the ref is appended. For example, a wired field dao with ref bean fooDao turns an
-	 * existing property named dao, whatever it held, into one containing only a ref to fooDao.
+	 * For each wired property, searches the bean's direct property children linearly by name
+	 * attribute, skipping any without one. A match has all its children replaced by a single ref
+	 * element; otherwise a new property holding the ref is appended. For example, a wired field
+	 * dao with ref bean fooDao turns an existing property named dao, whatever it held, into one
+	 * containing only a ref to fooDao. Properties of inner beans nested below are left alone.
 	 */
 	private void wireProperties(Document doc, Element beanElement, LinkedList<TemplateBeanProperty> templateProperties) {
-		// getElementsByTagName returns descendants at any depth, so property elements nested
-		// deeper inside this bean are also candidates.
-		NodeList existingProperties = beanElement.getElementsByTagName("property");
+		// Only the bean's own property children are candidates; property elements belonging to
+		// inner beans nested somewhere below them are never matched.
+		List<Element> existingProperties = getChildElements(beanElement, "property");
 		for (Iterator i = templateProperties.iterator(); i.hasNext();) {
 			TemplateBeanProperty templateBeanProperty = (TemplateBeanProperty) i.next();
 			boolean found = false;
-			for (int j = 0; j < existingProperties.getLength(); j++) {
-				Node existingProperty = existingProperties.item(j);
-				
-				String nameAttribute = existingProperty.getAttributes().getNamedItem("name").getNodeValue();
+			for (Iterator<Element> j = existingProperties.iterator(); j.hasNext();) {
+				Element existingProperty = j.next();
+				// a property without a name cannot be the one being wired
+				if (!existingProperty.hasAttribute("name")) {
+					continue;
+				}
+				String nameAttribute = existingProperty.getAttribute("name");
 				if (!nameAttribute.equals(templateBeanProperty.getName())) {
 					continue;
 				}
@@ -159,29 +164,29 @@
 			propertyElement.setAttribute("name", templateBeanProperty.getName());
 			propertyElement.appendChild(refElement);
 			beanElement.appendChild(propertyElement);
+			// the candidate list is a snapshot, so keep it in step with the bean's children
+			existingProperties.add(propertyElement);
 		}
 	}
 	
 	/**
-	 * Looks for the first bean element whose class attribute equals the type's qualified name,
-	 * skipping beans without a class attribute. If none is found, it appends a new bean to the
-	 * root. Either way, class, singleton and id are then set from the annotation and visitor, so
-	 * these values overwrite what the file held.
+	 * Looks for the first top-level bean element (a direct child of the root) whose class
+	 * attribute equals the type's qualified name, skipping beans without a class attribute; inner
+	 * beans are never matched. If none is found, it appends a new bean to the root. Either way,
+	 * class, singleton and id are then set from the annotation and visitor, so these values
+	 * overwrite what the file held.
 	 */
 	private Element getBeanSought(Document doc, TemplateBean templateBean, Bean annotation) {
-		NodeList documentChildren = doc.getElementsByTagName("bean");
-		int docLen = documentChildren.getLength();
+		List<Element> beans = getChildElements(doc.getDocumentElement(), "bean");
 		Element beanElement = null;
-		for (int i = 0; i < docLen ; i++) {
-			Node beanNode = documentChildren.item(i);
-			NamedNodeMap attributes = beanNode.getAttributes();
-			Node classAttrib = attributes.getNamedItem("class");
-			if (classAttrib == null) {
-				continue;
-			}
-			if (classAttrib.getNodeValue().equals(templateBean.getClassFull())) {
-				Node beanID = attributes.getNamedItem("id");
-				beanElement = doc.getElementById(beanID.getNodeValue());
+		for (Iterator<Element> i = beans.iterator(); i.hasNext();) {
+			Element beanCandidate = i.next();
+			if (!beanCandidate.hasAttribute("class")) {
+				continue;
+			}
+			if (beanCandidate.getAttribute("class").equals(templateBean.getClassFull())) {
+				// the matching element is used as it is, whether or not it carries an id
+				beanElement = beanCandidate;
 				break;
 			}
 		}
@@ -197,6 +202,21 @@
 		beanElement.setAttribute("singleton", String.valueOf(annotation.singleton()));
 		beanElement.setAttribute("id", templateBean.getBeanID());
 		return beanElement;
+	}
+
+	/**
+	 * Returns the direct element children of parent with the given tag name, in document order.
+	 * Unlike getElementsByTagName the result holds no deeper descendants and is not live, so
+	 * elements appended to parent afterwards do not appear in it.
+	 */
+	private List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	/**
